Text drawn straight onto a PDF page comes out twice in the written file: once where it was drawn, and again among the texts taken from bitmaps. Each such text should appear once, so tests can trust counts and positions. Texts carried by drawn bitmaps must still appear.

Every drawText overload in TextCanvas does two things: it draws as the legacy canvas does, which puts the text in the history that finishPage reads, and it calls keep, which appends the text to the description of targetBitmap. That second copy is right for an off-page bitmap, because the description is how a captured screen brings its texts along. But startPage also builds the page's canvas over a bitmap, currentBitmap, so text drawn directly on the page lands in that description as well. finishPage probably reads the same description to find the texts of drawn bitmaps, and so it meets the page's own text a second time.

Take "Total" drawn on the page canvas at 40, 100. Today the history gets one event and currentBitmap's description gets "Total" too, so the word has two sources. With keep returning early for a page's canvas, only the history event remains. Now take "Plot 7" drawn through an ordinary canvas into a bitmap that is then drawn on the page. That canvas is never marked, so keep still writes the text into the bitmap's description, and it travels to the page as before.

I could instead strike the history's texts out of the description when the page is finished, but matching by content is fragile: the same word may be drawn both directly and inside a bitmap, and a text with a line break would not match a single line. The canvas knows for certain whether it belongs to a page, so startPage marks it there, before any caller can draw on it. AllotteeTest configures both shadows together, but I check the shadow's type before marking it, so Document used alone does not fail on a cast; without TextCanvas nothing is kept anyway.

Bitmap texts on a page that also has direct text will probably move up, since the duplicates no longer take up room among them; any assertion on those positions still has to be checked. A test should draw one text directly and another through a bitmap on the same page, then expect each exactly once. The comments saying that every text or everything drawn reaches the bitmap also need correcting.

@@ -43,13 +43,16 @@
     private HostPdf() {
     }
 
-    /** The legacy canvas, which also writes each text it draws into the bitmap it draws on. */
+    /** The legacy canvas, which also writes each text it draws into the bitmap it draws on, unless that is a page's. */
     @Implements(Canvas.class)
     public static class TextCanvas extends ShadowLegacyCanvas {
+        /** Set by startPage on a page's canvas, whose own texts finishPage takes from the text history. */
+        private boolean onPage;
+
         /**
          * Each overload first draws as the legacy canvas does, which records the text in the
-         * canvas's text history that finishPage reads, and then copies just the drawn characters
-         * into the target bitmap.
+         * canvas's text history that finishPage reads, and then hands just the drawn characters
+         * to keep.
          */
         @Override
         @Implementation
@@ -87,6 +90,8 @@
          * both sets.
          */
         private void keep(String text) {
+            // A page's own text is in the text history already; kept here too, it would come out twice.
+            if (onPage) return;
             Bitmap target = ReflectionHelpers.getField(this, "targetBitmap");
             if (target != null) ((ShadowBitmap) Shadow.extract(target)).appendDescription(TEXT + text + "\n");
         }
@@ -127,13 +132,16 @@
         protected PdfDocument.Page startPage(PdfDocument.PageInfo info) {
             if (closed) throw new IllegalStateException("document is closed!");
             if (current != null) throw new IllegalStateException("Current page not finished!");
-            // Each page gets its own bitmap of the page's size, so everything drawn on its canvas
-            // lands in that bitmap's description.
+            // Each page gets its own bitmap of the page's size, so the descriptions of the bitmaps
+            // drawn on its canvas land in that bitmap's description.
             currentBitmap = Bitmap.createBitmap(info.getPageWidth(), info.getPageHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(currentBitmap);
+            ShadowCanvas shadow = Shadow.extract(canvas);
+            if (shadow instanceof TextCanvas) ((TextCanvas) shadow).onPage = true;
             // Built reflectively around a canvas over the new bitmap. The same object must be
             // handed back to finishPage, which checks identity.
             current = ReflectionHelpers.callConstructor(PdfDocument.Page.class,
-                    ClassParameter.from(Canvas.class, new Canvas(currentBitmap)), ClassParameter.from(PdfDocument.PageInfo.class, info));
+                    ClassParameter.from(Canvas.class, canvas), ClassParameter.from(PdfDocument.PageInfo.class, info));
             return current;
         }
 
